DonutGeometry's buildPath repeats the full getShapeProperties().getSize() chain for the width and height more than a dozen times, including once per figure setup. The long repeated expressions make the corner geometry hard to read and check. Read the size once, and keep the output exactly as it is.

Right now buildPath reads the shape size over and over. The `_adj0`, `_y1` and `_x1` computations each go through `getShapeProperties().getSize()`. Each of the four `setPosition` calls fetches both width and height again. The `moveTo` and `lineTo` calls that touch the right or bottom edge fetch them once more. The geometry is simple: four corner figures made of `_adj`, `_x1`, `_y1`, width and height. But the chained calls drown out which coordinate is which. For example, you have to read `lineTo(getShapeProperties().getSize().getWidth(), getShapeProperties().getSize().getHeight())` closely to see that it is just the bottom-right corner.

I will read width and height into two locals at the top of the method and use them everywhere below. I also considered moving the four identical `setPosition` calls into a small helper. With the locals in place, though, each call is a short single line. A helper would add a method and hide the per-figure start from the reader, without saving much. The locals alone remove the real noise, and they keep each figure's setup readable in place.

Behaviour does not change. The same values go to `GeometryMath.ratio`, `pin` and `limit`, and the same coordinates go to every `setPosition`, `moveTo`, `lineTo` and `addArc` call, in the same order. Take a shape of width 100 and height 50. Today every `setPosition` receives (100, 50, 0, false, true). The top-right figure starts at (100, 0), and the last line of the bottom figure goes to (100, 50). With the locals, those calls receive exactly the same numbers. `_x1` is still `limit(0, 100, _adj)` and `_y1` is still `limit(0, 50, _adj)`.

The only assumption is that the size does not change while the path is being built. That would matter only if constructing `PathBuilder2` or one of its calls changed the shape size, which they probably do not. A regression test should build the path for a non-square shape, such as 100 by 50. It should check that the four figures, their start points, and the final bounds from (`_adj`, `_adj`) to (`_x1`, `_y1`) match what the current code produces.

@@ -24,14 +24,16 @@
     public PathBuilder2 buildPath() {       
 		// _adj serves three roles: both radii of every arc, the length of the edge segments, and
 		// the top-left corner of the bounds.
-		double _adj0 = GeometryMath.ratio(getShapeProperties().getSize().getWidth(), getShapeProperties().getSize().getHeight(), 0);
+		double width = getShapeProperties().getSize().getWidth();
+		double height = getShapeProperties().getSize().getHeight();
+		double _adj0 = GeometryMath.ratio(width, height, 0);
 		double _adj = GeometryMath.pin(1, _adj0, 20);	
-		double _y1 = GeometryMath.limit(0, getShapeProperties().getSize().getHeight(), _adj);	
-		double _x1 = GeometryMath.limit(0, getShapeProperties().getSize().getWidth(), _adj);
+		double _y1 = GeometryMath.limit(0, height, _adj);	
+		double _x1 = GeometryMath.limit(0, width, _adj);
 
         PathBuilder2 pathBuilder = new PathBuilder2(getShapeProperties());
 
-        pathBuilder.setPosition(getShapeProperties().getSize().getWidth(), getShapeProperties().getSize().getHeight(), 0, false, true);
+        pathBuilder.setPosition(width, height, 0, false, true);
         // Top-left figure: from the origin along the top edge to x = _adj, then an arc with start
         // argument 0.
         pathBuilder.moveTo(0, 0);
@@ -39,28 +41,28 @@
 		pathBuilder.addArc(_adj, _adj, 0, 5400000);
         pathBuilder.closeFigure();                
 
-        pathBuilder.setPosition(getShapeProperties().getSize().getWidth(), getShapeProperties().getSize().getHeight(), 0, false, true);
+        pathBuilder.setPosition(width, height, 0, false, true);
         // Left figure: it starts at (0, _y1), takes an arc with start argument 16200000, and then
         // runs to the bottom-left corner.
         pathBuilder.moveTo(0, _y1);
 		pathBuilder.addArc(_adj, _adj, 16200000, 5400000);
-		pathBuilder.lineTo(0, getShapeProperties().getSize().getHeight());
+		pathBuilder.lineTo(0, height);
         pathBuilder.closeFigure();
 
-		pathBuilder.setPosition(getShapeProperties().getSize().getWidth(), getShapeProperties().getSize().getHeight(), 0, false, true);
+		pathBuilder.setPosition(width, height, 0, false, true);
         // Top-right figure: it runs down the right edge to y = _adj, then takes an arc with start
         // argument 5400000.
-        pathBuilder.moveTo(getShapeProperties().getSize().getWidth(), 0);
-		pathBuilder.lineTo(getShapeProperties().getSize().getWidth(), _adj);
+        pathBuilder.moveTo(width, 0);
+		pathBuilder.lineTo(width, _adj);
 		pathBuilder.addArc(_adj, _adj, 5400000, 5400000);
         pathBuilder.closeFigure();
         
-        pathBuilder.setPosition(getShapeProperties().getSize().getWidth(), getShapeProperties().getSize().getHeight(), 0, false, true);
+        pathBuilder.setPosition(width, height, 0, false, true);
         // Bottom figure: it starts at (_x1, height), takes an arc with start argument 10800000,
         // and then runs to the bottom-right corner.
-        pathBuilder.moveTo(_x1, getShapeProperties().getSize().getHeight());
+        pathBuilder.moveTo(_x1, height);
 		pathBuilder.addArc(_adj, _adj, 10800000, 5400000);
-		pathBuilder.lineTo(getShapeProperties().getSize().getWidth(), getShapeProperties().getSize().getHeight());
+		pathBuilder.lineTo(width, height);
         pathBuilder.closeFigure();
 
         // The bounds span from (_adj, _adj) to (_x1, _y1).
